When a check in the leave-records tests fails, the report says little. A cancel-button mismatch prints only "expected:<8> but was:<0>", with no word on which row or which record was involved. The reused-view case and the post-cancel check are reported the same bare way. Each failing assertion should name the row, its schedule date and its state code, so a failure can be read without rerunning under a debugger.

The two tests compare visibilities and texts with the two-argument `assertEquals`. For visibilities that is the worst case: `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<0> but was:<8>". Nothing says whether row 0, 1 or 3 broke. Nothing says whether it came from a fresh view or from the approved row's view recycled for row 1. Nothing says which record the adapter actually held at that position. The rows come from a background request. So when a check fails, the first question is usually whether the adapter holds the record the comments expect at that position. The current messages cannot answer it.

The record behind each row is already at hand. The tests cast `rows.getItem(...)` to `CheckLeaveRecord` and call `getScheduleDate()` and `getDriverLeaveApplyState()`. I will add one static helper that turns an adapter position into a short label: the position, the schedule date and the state code. Every assertion will then use the three-argument `assertEquals` with that label plus a few words on what is being checked. The labels are "state", "reason", "cancel button" and "cancel button in row 3's reused view". For the toasts, the label says which try is being answered. I considered making `cancelButton` return a name such as "GONE" instead of an int. That would change what the assertions compare. A message keeps every check exactly as strict as it is now and only adds context. Wrapping `Wait.until` to report a timeout is another option, but I don't know what that helper throws, so I leave it alone.

Consider the recycled-view check when row 1's button stays hidden. Today the report is "expected:<0> but was:<8>". With the change, the report starts with "row 1 (" followed by that record's schedule date and state code, then " cancel button in row 3's reused view", and then the same expected/was pair. Now consider the final check of the cancel test failing. The label shows row 2's state code after the reload. That makes it clear at once whether the wait saw "LAS0004" and the view was wrong, or whether the adapter content was something else.

Edge cases: the label is built with string concatenation, so a null date or state code prints as "null" and cannot throw. The helper reads only the adapter and no view, so building the message cannot disturb `getView` or the recycled `approved` view. For the toast checks, the message is evaluated before `toast()`. It describes row 2 as it stands after `toastAfter` has waited for the toast, not as it stood at the confirm, so a reload may already have changed it.

Nothing outside the test class relies on these messages. All expected values, positions and waits stay as they are, and no check is dropped or loosened. The tests still pin down the same things: which rows offer cancelling, the refused row in a reused view, the refused empty reason, and the cancelled row's reason with its hidden button. They now also say where a failure happened.

@@ -57,20 +57,29 @@
         return row.findViewById(R.id.cancle_leave).getVisibility();
     }
 
+    /**
+     * Names a row for assertion messages by position, schedule date and state code, since a bare
+     * visibility mismatch only reports the codes 0 and 8.
+     */
+    private static String describe(Adapter rows, int position) {
+        CheckLeaveRecord record = (CheckLeaveRecord) rows.getItem(position);
+        return "row " + position + " (" + record.getScheduleDate() + ", " + record.getDriverLeaveApplyState() + ")";
+    }
+
     @Test
     public void onlyPendingAndRefusedLeaveCanBeCancelled() throws Exception {
         Adapter rows = open();
         View cancelled = rows.getView(0, null, list);
-        assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.state_fro_leave)).getText().toString());
-        assertEquals("取消原因:事情办完了", ((TextView) cancelled.findViewById(R.id.cancelLeaveReason)).getText().toString());
-        assertEquals(View.GONE, cancelButton(cancelled));
+        assertEquals(describe(rows, 0) + " state", "已取消", ((TextView) cancelled.findViewById(R.id.state_fro_leave)).getText().toString());
+        assertEquals(describe(rows, 0) + " reason", "取消原因:事情办完了", ((TextView) cancelled.findViewById(R.id.cancelLeaveReason)).getText().toString());
+        assertEquals(describe(rows, 0) + " cancel button", View.GONE, cancelButton(cancelled));
         // Row 1 is the refused leave, which can still be cancelled.
-        assertEquals(View.VISIBLE, cancelButton(rows.getView(1, null, list)));
+        assertEquals(describe(rows, 1) + " cancel button", View.VISIBLE, cancelButton(rows.getView(1, null, list)));
         View approved = rows.getView(3, null, list);
-        assertEquals("已批准", ((TextView) approved.findViewById(R.id.state_fro_leave)).getText().toString());
-        assertEquals(View.GONE, cancelButton(approved));
+        assertEquals(describe(rows, 3) + " state", "已批准", ((TextView) approved.findViewById(R.id.state_fro_leave)).getText().toString());
+        assertEquals(describe(rows, 3) + " cancel button", View.GONE, cancelButton(approved));
         // The approved row's view reused for the refused one.
-        assertEquals(View.VISIBLE, cancelButton(rows.getView(1, approved, list)));
+        assertEquals(describe(rows, 1) + " cancel button in row 3's reused view", View.VISIBLE, cancelButton(rows.getView(1, approved, list)));
     }
 
     private void cancelWithReason(Adapter rows, String reason) throws Exception {
@@ -92,15 +101,15 @@
         // An empty reason must be refused with "取消失败"; the row stays cancellable for the second
         // try.
         cancelWithReason(rows, "");
-        assertEquals("取消失败", toast());
+        assertEquals("toast after empty reason on " + describe(rows, 2), "取消失败", toast());
         cancelWithReason(rows, "不用体检了");
-        assertEquals("取消成功", toast());
+        assertEquals("toast after reason on " + describe(rows, 2), "取消成功", toast());
         // The list reloads after a successful cancel; the test waits until row 2 carries the new
         // state code before checking its view.
         Wait.until(() -> "LAS0004".equals(((CheckLeaveRecord) rows.getItem(2)).getDriverLeaveApplyState()));
         View row = rows.getView(2, null, list);
-        assertEquals("取消原因:不用体检了", ((TextView) row.findViewById(R.id.cancelLeaveReason)).getText().toString());
+        assertEquals(describe(rows, 2) + " reason", "取消原因:不用体检了", ((TextView) row.findViewById(R.id.cancelLeaveReason)).getText().toString());
         // Once cancelled, the row shows its reason and no cancel button.
-        assertEquals(View.GONE, cancelButton(row));
+        assertEquals(describe(rows, 2) + " cancel button", View.GONE, cancelButton(row));
     }
 }
